Attachment navigation stops dead at both ends of the list. On the first attachment a step back moves nowhere, and on the last one a step forward only turns hasNext off, so getting from one end to the other means clicking back through everything in between. Please let a screen choose, when it creates the click listener, that stepping past either end continues at the opposite end, with hasPrevious and hasNext both staying on while it cycles. This must be opt-in: existing three-argument callers keep today's behaviour, and a list with a single attachment has nothing to cycle through.

Kind 2 of ActionClickListener steps through an attachment list, and both directions treat the ends as walls. Stepping back moves only when index.isPositive() holds, and it sets hasPrevious to false once the new index fails that test. Stepping forward moves only when index is below list.size - 1, and otherwise it sets hasNext to false. Nothing lets the creator of the listener ask for anything else, so a user on the last attachment who wants the first one has to step back through the whole list.

The choice belongs to the screen, not to the view model's data, so I want it on the constructor beside id, kind and viewModel. AttachmentViewBindingImpl creates its two kind 2 listeners with three positional arguments, and RecipientItemBinding does the same for kind 4. A fourth parameter, wrapAround, placed last with a default of false, keeps those calls compiling and behaving as they do now. A separate kind for cycling would also work, but it would duplicate the whole stepping logic for a difference that only matters at the two ends.

Going back needs two adjustments. When the step lands on an index that is no longer positive, hasPrevious should take the value of wrapAround: false by default, as today, and true when cycling, because there is still somewhere to go. When the current index is already 0, a new branch moves to list[list.size - 1] and sets hasPrevious to true. I test index == 0 explicitly instead of using a plain else, because indexOf returns -1 for an item that is not in the list, and a stale current item should not suddenly jump to the last attachment. The line after the condition already sets hasNext to true, so the back direction needs nothing more for that flag.

Going forward needs one branch between the existing two. If index < list.size - 1 fails and the list has more than one entry, index must be the last position, since indexOf never returns anything larger. With wrapAround on, that click moves to list[0] and sets both flags to true. Setting hasNext explicitly matters because an earlier click on a shorter list may have left it false. A current item that is missing from a non-empty list still goes to the first item through the existing branch, with either setting.

Take three attachments A, B and C with C current, and step forward. Index is 2, and 2 < 2 is false, so the present lines leave C current and set hasNext to false. The new lines do exactly that by default. With wrapAround on, they make A current and set hasPrevious and hasNext to true. Now take B current and step back: index 1 becomes 0 and A becomes current. Today hasPrevious then turns false, whereas with wrapAround it becomes true, and one more step back lands on C.

The size check keeps short lists sensible. With one attachment, both wrap branches are skipped even when the option is on: forward sets hasNext to false, and back moves nowhere while still setting hasNext to true, as it does today. An empty list also never reaches list[0] or list[list.size - 1] in the new branches. One limit remains: the position comes from indexOf, so if the first and last entries are equal, wrapping back from the first finds index 0 again on the next click. Attachments are probably distinct, so I accept that.

This only adds the option; a binding still has to pass true to use it. Whoever does so should check what hasPrevious and hasNext are when the list first opens. If the layout hides or disables a button on a false flag, which is probable, the back button on the first attachment would need hasPrevious to start as true before a wrap is reachable from there. The comments about when moves happen and when the flags turn off also have to mention the option, because they would otherwise be wrong for a cycling listener.

Tests should pin the default first: at index 0 a back click leaves the current attachment alone, and at the last index a forward click only sets hasNext to false. With wrapAround on, they should cover both wraps on a three-item list including both flags, the step from index 1 to 0 that leaves hasPrevious true, a single-item list that does not move, and a back click with a current item that is absent from the list, which must not move either.

@@ -2,6 +2,8 @@
  * Routes a view click to the handler chosen by kind. Most kinds forward id to a ClickCallback,
  * while kind 2 steps back or forward through an attachment list held by the binding's view model.
  * viewModel is cast per kind, so it must have the type that kind expects or the cast throws.
+ * With wrapAround set, kind 2 continues at the opposite end of the list instead of stopping at
+ * the first or last attachment.
  */
 package app.ui.click
 
@@ -13,7 +15,10 @@
 class ActionClickListener(
     val id: Int,
     val kind: Int,
-    val viewModel: Any
+    val viewModel: Any,
+    // Only kind 2 reads this. When true, stepping back from the first attachment goes to the last
+    // one and stepping forward from the last goes to the first, provided there are at least two.
+    val wrapAround: Boolean = false
 ) : View.OnClickListener {
 
     @Suppress("RedundantMathOperation", "RedundantSamConstructor")
@@ -35,15 +40,20 @@
                         val current = vm.currentAttachment.value
                         if (current != null) {
                             val index = list.indexOf(current)
-                            // The move only happens when isPositive holds for the current index,
-                            // and hasPrevious is turned off once the new index no longer passes
-                            // that test.
+                            // The plain move only happens when isPositive holds for the current
+                            // index. Once the new index no longer passes that test, hasPrevious
+                            // is turned off, or kept on when wrapAround allows a further step.
                             if (index.isPositive()) {
                                 val previousIndex = index - 1
                                 vm.currentAttachment.value = list[previousIndex]
                                 if (!previousIndex.isPositive()) {
-                                    vm.hasPrevious.value = false
+                                    vm.hasPrevious.value = wrapAround
                                 }
+                            } else if (wrapAround && index == 0 && list.size > 1) {
+                                // Only a real first item wraps to the end; a current item missing
+                                // from the list (index -1) still makes no move.
+                                vm.currentAttachment.value = list[list.size - 1]
+                                vm.hasPrevious.value = true
                             }
                             // hasNext is set true whenever a current attachment exists, even if no
                             // move was made.
@@ -60,13 +70,18 @@
                         if (current != null) {
                             val index = list.indexOf(current)
                             // With three attachments and the current one at index 1, a click moves
-                            // to index 2 and sets hasPrevious true. A further click fails 2 < 2
-                            // and only sets hasNext false. A current item missing from the list
-                            // gives index -1, which moves to the first item when the list is
-                            // non-empty.
+                            // to index 2 and sets hasPrevious true. A further click fails 2 < 2:
+                            // with wrapAround it moves to index 0, otherwise it only sets hasNext
+                            // false. A current item missing from the list gives index -1, which
+                            // moves to the first item when the list is non-empty.
                             if (index < (list.size - 1)) {
                                 vm.currentAttachment.value = list[index + 1]
                                 vm.hasPrevious.value = true
+                            } else if (wrapAround && list.size > 1) {
+                                // While cycling there is always a neighbour on both sides.
+                                vm.currentAttachment.value = list[0]
+                                vm.hasPrevious.value = true
+                                vm.hasNext.value = true
                             } else {
                                 vm.hasNext.value = false
                             }
